The sign-in screen loses its place when Android recreates it, for example after a rotation or when the system reclaims the app in the background. A user who has entered an email and reached the password panel is sent back to the email panel. A password they had chosen to reveal is masked again. Please make the screen come back on the panel the user was on, with the greeting for their address, and with the password still revealed if it was revealed. A fresh start should still open on the email panel with a masked password.

The sign-in flow has two panels in a single activity, and the current step exists only as the visibility of those panels. The `btn_email_next` branch calls `setLoginStep(false, null, ...)` and then writes a greeting into `email_dour`. Android does not include a view's visibility in the saved view state, and it does not save the text of an ordinary `TextView` by default. When the activity is recreated, the layout is inflated again and both pieces of information are gone.

The reveal choice has the same problem. `passwordVisible` is a plain property that is initialised to `true`, and in this file `true` means that the field is masked and the next click unmasks it. A new activity instance therefore always starts masked, whatever the user had chosen. What does normally survive is the text in the two `EditText` fields, because an `EditText` with an id saves its own content. The user thus returns to the email panel with the address still filled in, and has to press next again to reach a password that is already typed.

The natural tool is the instance state `Bundle`. I want to save two booleans in `onSaveInstanceState`: whether `rl_psd` is visible, and the current value of `passwordVisible`. I read the panel from the view's visibility and do not introduce a second property for the step. The visibility is what `setLoginStep` drives, and a separate property would have to be updated wherever the panels are switched. The first place somebody forgot would save the wrong step.

For reading the state back, I prefer `onRestoreInstanceState` over `onCreate`. The order matters here, because the framework puts the saved text back into the `EditText` fields inside `super.onRestoreInstanceState`, which runs after `onCreate` has finished. In `onCreate` the account field would still be empty, so the greeting would have no address. After the super call the field holds its text again, and I can build the greeting from it. This also means that the address does not need its own entry in the `Bundle`, so there are no two copies that could disagree.

Restoring the password panel can go through the existing `setLoginStep(false, null, ...)` call, exactly as the next button does. It shows the password panel and moves focus to the password field. I considered setting `rl_psd` and `rl_email` directly, but that would duplicate the panel logic, and any later change to the step would have to be made twice. The comment above `setLoginStep` says that both calls in the file pass null for the input layout. With a third call that wording is no longer right, so it has to say that every call does.

The greeting is currently formatted inside the click branch, from `R.string.hi` and the trimmed account. Restoring needs the same text, so I move that formatting into `showAccountGreeting` and call it from both places. I must not simply replay the click on the next button, although that would be shorter. That branch also records `LoginNextClick`, and a rotation is not a click, so replaying it would inflate the count.

The reveal toggle needs similar treatment. Its two halves differ only in the icon, the transformation method and the new value of `passwordVisible`, and afterwards the cursor is placed at the end. I fold them into `setPasswordMasked`, which takes the wanted state. The click then becomes `setPasswordMasked(!passwordVisible)`. If `passwordVisible` is `true`, the argument is `false`, so the field gets `switch_pwd_show` and `HideReturnsTransformationMethod`, and the property becomes `false`. The opposite click gives `switch_pwd_hide`, `PasswordTransformationMethod` and `true`. Both results match what the two halves do today.

Take a user on the password panel who has typed `abcdefgh` and revealed it, and then rotates the device. Under the present code the new instance starts with `passwordVisible` at `true`, the email panel is probably the one that the layout shows first, and the greeting is not rebuilt. With the change, the `Bundle` carries `true` for the step and `false` for the mask. The password panel opens, the greeting shows the address, the eight characters are readable, and the cursor sits at position 8. The next click on the eye masks the field, as the user expects.

If the same user had left the password masked, the saved mask value is `true` and I do not call `setPasswordMasked` at all. A new instance already starts masked, so there is nothing to apply. Calling it anyway would push the cursor to the end of the field, even if the user had placed it in the middle and the framework had just put it back there. The panel and the greeting are still restored in that case.

The two values are independent, so I restore them separately. A user can reveal the password, go back to the email panel and rotate there, in which case the step is `false` and the mask is `false`. The screen should then stay on the email panel while the eye state is kept for later. The defaults passed to `getBoolean` are `false` for the step and `true` for the mask, which describe a fresh screen, so a `Bundle` without these keys changes nothing.

An ordinary launch is not affected, because `onRestoreInstanceState` runs only when there is saved state. The main screen starts this activity with a plain `Intent`, and the sign-up screen opens it by class, so neither has to pass anything new. It still has to be checked that the base activity does not interfere with instance state, although it probably leaves it alone.

A test should recreate the activity with `ActivityController` or by rotating a device, and cover four cases: the email panel, the password panel masked, the password panel revealed, and the email panel after a reveal. It should assert the visibility of `rl_psd` and `rl_email`, the text of `email_dour`, and the transformation method of the password field. It should also click the eye once after restoring, to prove that `passwordVisible` agrees with what is on the screen. Finally, it should confirm that recreation records no additional `LoginNextClick`.

@@ -77,7 +77,8 @@
     /**
      * Chooses what the next toggle click does. While true, the field is masked and a click unmasks
      * it; while false, a click masks it again. It starts true because initFacebook applies the
-     * masked transformation.
+     * masked transformation, and onRestoreInstanceState turns it false again for a password that
+     * was revealed before the activity was recreated.
      */
     private var passwordVisible: Boolean = true
     /**
@@ -92,6 +93,12 @@
     private lateinit var mHandler: LoginHandler
 
     companion object {
+        /** Instance state key: true when the password panel was the open one. */
+        private const val STATE_PASSWORD_STEP = "login_password_step"
+
+        /** Instance state key: the saved value of passwordVisible. */
+        private const val STATE_PASSWORD_MASKED = "login_password_masked"
+
         /**
          * Reaches the activity only through a WeakReference, so a queued message does not keep a
          * finished activity reachable. The no-argument Handler constructor binds to the looper of
@@ -220,26 +227,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Swaps both the eye icon and the transformation method, then flips passwordVisible so
-            // the next click reverses it.
-            R.id.btn_pwd_switch -> {
-                if (passwordVisible) {
-                    findViewById<ImageView>(R.id.btn_pwd_switch).setImageResource(R.mipmap.switch_pwd_show)
-                    val passwordText = findViewById<EditText>(R.id.user_login_edt_password)
-                    passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordVisible = false
-                } else {
-                    findViewById<ImageView>(R.id.btn_pwd_switch).setImageResource(R.mipmap.switch_pwd_hide)
-                    val passwordText = findViewById<EditText>(R.id.user_login_edt_password)
-                    passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordVisible = true
-                }
-                // Puts the cursor after the last character, e.g. at 8 for an 8-character password,
-                // so further typing appends to the end.
-                findViewById<EditText>(R.id.user_login_edt_password). setSelection(
-                    findViewById<EditText>(R.id.user_login_edt_password).text.toString().length
-                )
-            }
+            // Switches to the opposite of the current state, so the next click reverses it.
+            R.id.btn_pwd_switch -> setPasswordMasked(!passwordVisible)
             // Opens the shared web view screen, passing the reset page address and the localized
             // title as extras.
             R.id.tv_forgot_pwd -> {
@@ -391,11 +380,7 @@
                 setLoginStep(false, null, findViewById(R.id.user_login_edt_account))
                 EventTracker.getInstance().trackAction("LoginNextClick", "is_success", "True")
 
-                val emailDourView = findViewById<TextView>(R.id.email_dour)
-                // Builds the greeting shown above the password field, e.g. the localized hi
-                // string, a colon and a space, then the trimmed address.
-                var str = String.format("%s: %s", getString(R.string.hi), account)
-                emailDourView.text = str
+                showAccountGreeting(account)
             }
             // The network is checked first. Any exception thrown while setting up sign-in is
             // caught below and shown as the generic failure toast.
@@ -547,6 +532,34 @@
     }
 
     /**
+     * Saves what the views do not save themselves: which panel is open and whether the password
+     * is masked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val passwordStep = findViewById<RelativeLayout>(R.id.rl_psd).visibility == View.VISIBLE
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep)
+        outState.putBoolean(STATE_PASSWORD_MASKED, passwordVisible)
+    }
+
+    /**
+     * The super call puts the typed text back into the fields, so it must run before the greeting
+     * is built from the account field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new instance already starts masked, so only a revealed password needs work.
+        if (!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true)) {
+            setPasswordMasked(false)
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)) {
+            val accountText = findViewById<EditText>(R.id.user_login_edt_account)
+            setLoginStep(false, null, accountText)
+            showAccountGreeting(accountText.text.toString().trim())
+        }
+    }
+
+    /**
      * Removes any queued message 1, so no user-info fetch starts after the screen is destroyed.
      */
     override fun onDestroy() {
@@ -587,9 +600,37 @@
     }
 
     /**
+     * Sets the eye icon, the transformation method and passwordVisible together.
+     */
+    private fun setPasswordMasked(masked: Boolean) {
+        findViewById<ImageView>(R.id.btn_pwd_switch).setImageResource(
+            if (masked) R.mipmap.switch_pwd_hide else R.mipmap.switch_pwd_show
+        )
+        val passwordText = findViewById<EditText>(R.id.user_login_edt_password)
+        if (masked) {
+            passwordText.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            passwordText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        passwordVisible = masked
+        // Puts the cursor after the last character, e.g. at 8 for an 8-character password, so
+        // further typing appends to the end.
+        passwordText.setSelection(passwordText.text.toString().length)
+    }
+
+    /**
+     * Shows the greeting above the password field: the localized hi string, a colon and a space,
+     * then the trimmed address.
+     */
+    private fun showAccountGreeting(account: String) {
+        findViewById<TextView>(R.id.email_dour).text =
+            String.format("%s: %s", getString(R.string.hi), account)
+    }
+
+    /**
      * next == true shows the email panel and focuses the account field; next == false shows the
      * password panel and focuses the password field. applyInputError with 1004 runs only when a
-     * TextInputLayout is given, and both calls in this file pass null, so that step is skipped.
+     * TextInputLayout is given, and every call in this file passes null, so that step is skipped.
      * The title bar is forced visible only on the way to the password panel.
      */
     private fun setLoginStep(next: Boolean, inputLayout: TextInputLayout?, editText: EditText) {
